A low priority save requested less than 3000 ms after the last one was scheduled is thrown away. If nothing else asks for a save afterwards, the latest download state never reaches the cache, and a later restore starts from an older picture. A request that comes too soon should lead to one save once the 3000 ms are over. Many such requests should still produce a single write, and an ordinary save in the meantime should make the waiting one unnecessary. High priority saves, and low priority saves outside the interval, should still be scheduled immediately.

The throttle in saveForLowPriority is a plain early return. It compares System.currentTimeMillis() with saveTime, and when the gap is under 3000 it leaves without recording that anybody asked. That keeps the write rate down, but the request itself is forgotten. The cache catches up only if some later call happens to arrive outside the window or comes in as high priority.

This matters because of who calls it. DownloadConfig asks for a low priority save in one place and a high priority save in others, all but one of them behind isVisible(), and DownloadBean also asks for high priority saves. The low priority calls are probably the frequent ones, such as progress updates. While they keep coming, a dropped one costs little, since the next call past the window saves. The weak spot is the last call of a burst: if updates stall and the process later dies, the final state is lost even though there was ample time to write it.

Take a last save at 10000 and a single low priority call at 12500. Today the gap is 2500, the method returns, and nothing is written however long the app then stays idle. With the new code the same call sees elapsed at 2500, posts a save 500 ms ahead, and the write is scheduled at about 13000. A call at 13000 has a gap of exactly 3000, which is not below the limit, so it saves immediately today and still does so with the elapsed >= SAVE_INTERVAL test.

The deferred work needs a timer. The obvious candidate is to turn mExecutorService into a scheduled executor, since it already owns the single worker thread. I decide against that because a ScheduledThreadPoolExecutor wraps even tasks given to execute in a future, so an exception thrown by a save would be swallowed silently where it now reaches the thread's uncaught handler. That would change how high priority saves fail, which is not part of this work. Sleeping on the worker is worse still, because it would hold back every high priority save queued behind it.

A Handler on the main looper fits better. It only carries the delay: when the Runnable fires it calls saveForHighPriority, which hands the task to the same executor as any other save. The single-thread ordering described in the comment above mExecutorService therefore still holds, and no serialisation or writing moves to the main thread. Passing Looper.getMainLooper() explicitly also means the instance can be created from a thread that has no looper of its own.

Bursts have to collapse into one write. A saveDeferred flag is set when the delayed save is posted, and further low priority calls inside the window return when they see it. They lose nothing, because the save should collect the configs when it runs rather than when it is requested; I still want to confirm that in the save routine. In the example, calls at 12600 and 12900 add nothing, and the one save at about 13000 covers all three. The low priority path still schedules no more than one save per interval in normal running.

An ordinary save makes a waiting one redundant, so saveForHighPriority clears the flag and removes the callback right after it records saveTime. If a high priority save comes at 12700, the one planned for 13000 disappears, and the next low priority call is measured against 12700. The same path handles a low priority call that arrives after the interval while the main thread is too busy to deliver the callback: it saves at once and cancels the late one. The callback needs no cleanup of its own, since it goes through the same method.

Calls can probably come from download threads as well as the main thread, and now there is a check followed by an update of shared state. I make both save methods synchronized so that saveTime and saveDeferred change together. The lock covers only bookkeeping and queueing, never the write, so a caller on the main thread is not held up by disk work. One small race remains: the callback may already have been taken from the queue when a high priority save cancels it. The result is one extra write of current state, which is harmless.

The wall clock needs care. If the user sets it back, elapsed turns negative, and 3000 minus elapsed could be hours. Today such a shift silently blocks low priority saves until the clock catches up. I cap the delay at one interval with Math.min, so a clock set back by an hour still gives a save within about 3000 ms, after which saveTime is recorded afresh. On the first call saveTime is 0, so the gap is huge and the save is immediate, as now.

Tests should pin down five things: a lone call inside the window produces exactly one save after the remaining time, several calls inside it still produce one, a high priority save in between cancels the waiting one, a gap of exactly 3000 saves without delay, and a clock set back waits no longer than one interval. What is not covered is a process killed during the wait; that state is still lost, but the exposure shrinks from indefinite to at most about 3000 ms while the main thread is responsive. The header comment and the one in saveForLowPriority also need new wording, since the latter says that a save within the window is skipped.

@@ -1,11 +1,14 @@
 /*
  * Saves the config of every bean in DownloadUIManager.mDownloadBeanList as one JSON list under a
  * single cache key. On restore it rebuilds and starts a download for each saved config. Saves run
- * on one background thread in the order they are submitted.
+ * on one background thread in the order they are submitted. A low priority save that is requested too
+ * soon after the last one is put off until the interval is over, not dropped.
  */
 package com.pribenex.base.download.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
 
     private static final String CACHE_KEY = "downloadStatus";
 
+    /**
+     * Shortest time in ms between the last scheduled save and a low priority save.
+     */
+    private static final long SAVE_INTERVAL = 3000;
+
     private static DownloadCache instance;
     private long saveTime;
     /**
@@ -33,6 +41,21 @@
      * an earlier one.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Only times the deferred save. The save itself still runs on mExecutorService.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred save is waiting in mHandler, so that a burst of low priority calls
+     * ends in a single save.
+     */
+    private boolean saveDeferred;
+    private final Runnable mDeferredSave = new Runnable() {
+        @Override
+        public void run() {
+            saveForHighPriority();
+        }
+    };
 
     /**
      * Created on the first call and shared by every later call.
@@ -53,9 +76,12 @@
         Log.d(TAG, "saveStatus:" + json);
     }
 
-    public void saveForHighPriority() {
+    public synchronized void saveForHighPriority() {
         // Recorded when the save is scheduled, not when it finishes.
         saveTime = System.currentTimeMillis();
+        // This save covers whatever a waiting deferred save would have written.
+        saveDeferred = false;
+        mHandler.removeCallbacks(mDeferredSave);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +90,19 @@
         });
     }
 
-    public void saveForLowPriority() {
-        // Skips the save if one was scheduled less than 3000 ms ago. With the last save at 10000,
-        // a call at 12500 (gap 2500) returns, while a call at 13000 (gap 3000) saves.
-        if (System.currentTimeMillis() - saveTime < 3000) return;
-        saveForHighPriority();
+    public synchronized void saveForLowPriority() {
+        // Defers the save if one was scheduled less than SAVE_INTERVAL ago. With the last save at
+        // 10000, a call at 12500 (gap 2500) saves 500 ms later, while a call at 13000 (gap 3000)
+        // saves at once.
+        long elapsed = System.currentTimeMillis() - saveTime;
+        if (elapsed >= SAVE_INTERVAL) {
+            saveForHighPriority();
+            return;
+        }
+        if (saveDeferred) return;
+        saveDeferred = true;
+        // elapsed is negative if the clock was set back, so the wait is capped at one interval.
+        mHandler.postDelayed(mDeferredSave, Math.min(SAVE_INTERVAL - elapsed, SAVE_INTERVAL));
     }
 
     public void restore(Context context) {
